MyAlertView exposes its title, content, buttons and image as writable properties, but assigning one while the dialog is on screen changes nothing. The new value only shows up if the dialog is dismissed and shown again. A dialog that stays open while its message changes therefore goes stale.

Assigning any of these four properties to a started dialog should refresh the matching part immediately and leave the other parts alone. In particular, a new title must not reload a web page that is being displayed. Assignments before the first show or after dismissal should still take effect at the next show, and existing callers must keep working unchanged.

mTitle, mContent, mButtons and mImage are public vars, so the class already looks as if it can be updated. In practice each one is a plain field that init fills from the constructor and onStart reads. onStart calls setContentView and then copies the fields into the views, and nothing connects a later assignment to those views. The value is stored, but the screen keeps the old one until onStart runs again.

The first companion show overload returns the dialog, and its comment says that this lets the caller dismiss it later. Such a caller also holds everything needed to update the dialog, apart from working properties. The only live route today is mContentTF, which covers the text view but neither the title, the image, the buttons nor web content. It also leaves mContent out of step with what is displayed, so the next start puts the old text back.

Take a dialog created with the title null and the content "Loading". On start, the title view is GONE and the text view shows "Loading". If the caller then assigns mTitle = "Sync" and mContent = "Done", both fields change, but the title stays hidden and the text still reads "Loading". With the new setters, the first assignment makes the title view VISIBLE with "Sync", and the second one replaces the text with "Done".

The natural solution is to give those four properties setters that store the value and then redraw the part they control. For that, the body of onStart has to be split into one private function per part: title, content, image and buttons. onStart calls all four after setContentView, in the order it uses today, so the first display goes through the same view code as before. Each setter calls just one of them.

I considered a single function that redraws everything, called from every setter. It would be shorter, but it would call loadUrl again whenever the title or a button label changes. Suppose mContent starts with "https://" and the user has scrolled halfway down the page: a new title would throw that position away. One function per part avoids this, because assigning mTitle never touches the WebView.

Asking callers to dismiss and show the dialog again would need no new code, but it makes the window flicker and rebuilds the whole layout. Adding separate update methods is another option, yet the properties would then remain writable and still do nothing, which is the confusing part. Making the existing assignments work is the smallest change to the public surface, because no caller has to learn a new name.

A setter needs to know whether there is a layout worth refreshing. Before the first start, findViewById has nothing to find, so drawing at that point would fail. I use a private flag, mStarted, which onStart sets once everything is drawn and a new onStop override clears. While the flag is false, the setter only stores the value, and the next onStart picks it up exactly as it does now.

I prefer this flag to isShowing because of Dialog.hide(). A hidden dialog reports isShowing as false, but showing it again only makes the existing window visible and does not run onStart. An assignment made while the dialog is hidden would then be lost from the screen. hide() does not run onStop either, so mStarted stays true and the hidden views are refreshed. Testing mContentTF for null is not enough, because it remains set after dismissal, and a URL assigned then would load into a layout that the next start discards.

Content needs slightly more care than the other parts, since it can switch between a web page and plain text. If a page is still loading when mContent becomes ordinary text, that load no longer serves any purpose. The content function therefore calls stopLoading on the WebView before it chooses a branch. On a newly inflated WebView this call has nothing to stop, so the first display is unaffected. A page that has already finished loading simply stays in the hidden layout until the dialog is rebuilt, and I accept that.

Assigning a URL to mContent always loads it, even when it equals the current one. I could skip equal values, but a caller may also have written to mContentTF directly, and then an equal mContent would wrongly be treated as already displayed. Redrawing on every assignment is easier to predict, and it gives the caller a way to reload the page.

For buttons, the rules stay as they are, and the refresh applies them again. Going from arrayOf("Cancel", "OK") to arrayOf("OK") hides button1 and the divider and puts "OK" on button2; going back restores both. The array must still hold at least one entry. The difference is that an empty array assigned to a started dialog now fails at the assignment, whereas today it fails at the next start. Replacing an element inside the existing array does not call the setter, so a caller has to assign a new array or assign the same one again.

The setters also force a change in how the fields are initialised. Kotlin does not allow a property with a backing field and a custom setter to be left for an init block to fill; it needs an initialiser at its declaration. Those four declarations therefore take the constructor arguments directly. Keeping init only for mContext and mFinish would split the set-up across two places for no benefit, so they move too and the block disappears. Initialisers write the backing field without running the setter, so nothing is drawn during construction. The class header also has to mention the live refresh.

Existing callers use the companion show functions, such as MyUGCUtil with a title, a message, one button label and a lambda, and the signatures of those functions stay the same. The one new obligation concerns threads: assigning one of the four properties to a started dialog now touches views, so it belongs on the thread that owns the dialog. If some code assigns them from a background thread, that was harmless before and may now throw, so this probably deserves a quick search through the program.

A test should start a dialog, assign each of the four properties in turn, and check that the matching views change. It should also confirm that the WebView receives no new load when only the title, the image or the buttons change. Further cases are an assignment before the first show, one while the dialog is hidden, and one after dismissal followed by another show; each must end with the latest value on screen. Switching content from a URL to text and back covers the two visibility branches, and null for the title or the image should hide that view again.

@@ -2,7 +2,8 @@
  * Modal dialog with an optional title, text or web content, an optional image, and one or two
  * buttons; it reports the tapped button to a callback. Constructor arguments are stored in fields,
  * and the views are filled each time onStart runs, so the layout is built only once the dialog is
- * shown. The companion show overloads create and display the dialog in one call.
+ * shown. Assigning mTitle, mContent, mButtons or mImage to a started dialog refreshes the matching
+ * views at once. The companion show overloads create and display the dialog in one call.
  */
 package com.belrador.dorvezo.my.base.views
 
@@ -30,21 +31,49 @@
         var mContentTF: TextView? = null
 
         // 上下文
-        var mContext: Context
+        var mContext: Context = context
+
+        // True between onStart and onStop, also while the dialog is hidden. Only then do the
+        // setters below redraw; otherwise the next onStart picks the new value up.
+        private var mStarted = false
 
         // 标题
-        var mTitle: String?
+        var mTitle: String? = title
+            set(value) {
+                field = value
+                if (mStarted) {
+                    renderTitle()
+                }
+            }
 
         // 内容文本信息
-        var mContent: String
+        var mContent: String = content
+            set(value) {
+                field = value
+                if (mStarted) {
+                    renderContent()
+                }
+            }
 
         // 按钮文本
-        var mButtons: Array<String>
-
-        var mImage: Bitmap?
+        var mButtons: Array<String> = buttons
+            set(value) {
+                field = value
+                if (mStarted) {
+                    renderButtons()
+                }
+            }
+
+        var mImage: Bitmap? = image
+            set(value) {
+                field = value
+                if (mStarted) {
+                    renderImage()
+                }
+            }
 
         // 点击过后的操作
-        var mFinish: ((Int) -> Unit)?
+        var mFinish: ((Int) -> Unit)? = finish
 
         override fun onStart() {
             super.onStart()
@@ -52,9 +81,26 @@
             // The back key and outside taps do not cancel the dialog, so the user has to pick a
             // button to close it.
             setCancelable(false);
-            // This runs on every start, so the content view is rebuilt and every lookup below
-            // refers to the fresh layout.
+            // This runs on every start, so the content view is rebuilt and each render function
+            // looks its views up in the fresh layout.
             setContentView(R.layout.my_alertview_layout)
+            renderTitle()
+            renderContent()
+            renderImage()
+            renderButtons()
+            mStarted = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The layout is rebuilt on the next start, so there is nothing to refresh until then.
+            mStarted = false
+        }
+
+        /**
+         * Shows mTitle, or hides the title view when it is null.
+         */
+        private fun renderTitle() {
             if(mTitle!=null) {
                 findViewById<TextView>(R.id.my_dialog_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.my_dialog_title).text = mTitle
@@ -62,6 +108,14 @@
             else {
                 findViewById<TextView>(R.id.my_dialog_title).visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows mContent as a web page or as plain text.
+         */
+        private fun renderContent() {
+            // A page that is still loading belongs to the previous content.
+            findViewById<WebView>(R.id.my_dialog_webview).stopLoading()
             mContentTF = findViewById<TextView>(R.id.my_dialog_content)
             // Content starting with "http://" or "https://" is loaded as a URL in the WebView, and
             // the text view is hidden.
@@ -75,6 +129,12 @@
                 findViewById<LinearLayout>(R.id.my_dialog_webview_layout).visibility = View.GONE
                 findViewById<TextView>(R.id.my_dialog_content).text = mContent
             }
+        }
+
+        /**
+         * Shows mImage, or hides the image view when it is null.
+         */
+        private fun renderImage() {
             if(mImage!=null) {
                 findViewById<ImageView>(R.id.my_dialog_imageview).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.my_dialog_imageview).setImageBitmap(mImage!!)
@@ -82,6 +142,12 @@
             else {
                 findViewById<ImageView>(R.id.my_dialog_imageview).visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the labels in mButtons and connects the buttons to the callback.
+         */
+        private fun renderButtons() {
             // With two or more entries, button1 shows the first and button2 the second, and any
             // extra entries are ignored. With one entry, it goes on button2, and button1 and the
             // divider are hidden. buttons must hold at least one entry, since get(0) is read in
@@ -124,27 +190,8 @@
         }
 
         /**
-         * Gives each field declared above its value before onStart can read it.
-         */
-        init{
-            mContext = context
-
-            mTitle = title
-
-            // 设置内容
-            mContent = content
-
-            mButtons = buttons
-
-            mImage = image;
-
-            // 完成后的业务操作
-            mFinish = finish
-        }
-
-        /**
          * Three entry points that build and show the dialog. Only the first returns the dialog, so
-         * the caller can dismiss it later.
+         * the caller can update or dismiss it later.
          */
         companion object {
 
